On the change-phone page the second step accepts the very number that was just verified as the current one. A user can request an SMS code for that same number and then confirm, and the page posts an editPhone request that changes nothing. The user gets a server message as if the number had changed. The page should refuse a "new" number equal to the current one, both when a code is requested and when the change is confirmed. It should explain why with a clear message, so no SMS or server request is wasted.

The page runs two steps on one layout, and dataTell0 tells them apart. While dataTell0 is empty, the confirm button runs checkInputInfo(2) on the current number. On success it copies edtPhone's text into dataTell0, clears the inputs and the countdown, and relabels the button "确认修改". From then on the else branch of the button handler runs checkInputInfo(2) again and hands the field's text to initDataNet, which posts it to editPhone. Nothing on that path ever compares the new number with dataTell0, although the verified number sits right there in a field.

The send-code listener on txtCode has the same gap. It only checks that the field is not empty and that StringCheckUtil.isMobileNO accepts it, then calls initDataCode. In the second step a user can type the current number again, get a code for it, and pass checkInputInfo(2). The code matches dataCode and the number matches dataCodePhone. The result is a request that changes the phone to itself.

I want the refusal in both places, because each one stops something different. Checking at send-code time saves an SMS. Checking at confirm time covers a user who got a code for a different number and then typed the current one back. checkInputInfo would reject that as "验证码错误，请核对", but a misleading reason is not helpful, so the sameness check runs first and its message wins. Rather than write the comparison and the toast twice, I add one small private helper beside checkInputInfo and in its style: it shows a toast and returns false on failure, and returns true otherwise. Both call sites then read as a plain condition.

Putting this inside checkInputInfo itself is tempting, but that method also serves step one, and its ck parameter means "also check the code", not "which step". A separate helper keeps checkInputInfo's behaviour exactly as it is. The helper keys off dataTell0 being empty. That makes it inert in step one, where dataTell0 is always empty: setData and onCreateViewContent both set it to "". So the first step, including the locked prefilled number that setData shows, sends codes and verifies exactly as before.

The comparison has to ignore surrounding spaces. checkInputInfo and the send-code listener both trim the field, but dataTell0 is taken from edtPhone.getText().toString() untrimmed. I store dataTell0 trimmed and trim the argument inside the helper, so " 13800000000" and "13800000000" count as the same. dataTell0 is only ever used as a step marker and now as this comparison value, and a verified number cannot be empty after trimming, so trimming it does not change which branch runs. initDataNet still receives the untrimmed field text as today; the posted value is untouched.

For an example, say step one verified 13800000000, and in step two the user types 13800000000 and taps "获取验证码". Today the number passes the format check, initDataCode disables txtCode and sends an SMS, and after entering the code, confirm posts phone=13800000000 to editPhone. With the change, the tap shows "新手机号不能与当前手机号相同". initDataCode is never reached, so txtCode stays enabled and no request goes out. Tapping "确认修改" with that number shows the same message and posts nothing. If the user types 13900000000 instead, the helper returns true and both taps behave exactly as now.

Edge cases follow from the same condition. An empty field in step two passes the helper, because "" does not equal a non-empty dataTell0, and checkInputInfo still shows "请输入手机号". After setData resets the page, dataTell0 is empty again and the check is off until step one succeeds once more. The class comment describing the two steps has to mention the new refusal, and the comment where dataTell0 is stored should say why it is trimmed.

A test should pin down that in step two the current number, with or without surrounding spaces, triggers the toast and neither initDataCode nor initDataNet. It should also check that a different valid number still flows through, and that step one never shows the new message, even for the prefilled stored number.

@@ -3,7 +3,8 @@
  * While dataTell0 is empty, the confirm button, labelled "下一步", checks the current number against
  * an SMS code. On success it records that number in dataTell0, clears the inputs and countdown,
  * and relabels the button "确认修改" for the new number. In the second step the same check runs on the
- * new number, and initDataNet posts it to editPhone. initDataCode stores each sent code in
+ * new number, and initDataNet posts it to editPhone. A new number equal to dataTell0 is refused
+ * both when a code is requested and when the change is confirmed. initDataCode stores each sent code in
  * dataCode and the number it went to in dataCodePhone; checkInputInfo accepts only that pair, and
  * setData returns the page to the first step.
  */
@@ -140,7 +141,7 @@
                     ToastUtils.getInstance().msg("请输入手机号");
                 } else if (!StringCheckUtil.isMobileNO(phoneNo)) {
                     ToastUtils.getInstance().msg("手机号码错误请核对");
-                } else {
+                } else if (checkNotCurrentPhone(phoneNo)) {
                     initDataCode(phoneNo);
                 }
             }
@@ -157,8 +158,9 @@
                         // stored number.
                         edtPhone.setEnabled(true);
                         // Keeping the verified number sends every later tap to the second branch
-                        // until setData clears it.
-                        dataTell0 = edtPhone.getText().toString();
+                        // until setData clears it. It is stored trimmed so the second step can
+                        // compare the new number against it.
+                        dataTell0 = edtPhone.getText().toString().trim();
                         btnConfirm.setText("确认修改");
 
                         edtPhone.setHint("请输入新的手机号");
@@ -173,7 +175,9 @@
                     }
 
                 } else {
-                    if (checkInputInfo(2)) {
+                    // The same-number check runs first so its message is not hidden behind a
+                    // code mismatch.
+                    if (checkNotCurrentPhone(edtPhone.getText().toString()) && checkInputInfo(2)) {
                         initDataNet(edtPhone.getText().toString());
                     }
                 }
@@ -219,6 +223,23 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * In the second step, refuses a new number equal to the current one verified in dataTell0 and
+     * says so. Both sides are trimmed before comparing. While dataTell0 is empty (the first step)
+     * it always returns true.
+     */
+    private boolean checkNotCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(dataTell0) || phone == null) {
+            return true;
+        }
+        if (TextUtils.equals(phone.trim(), dataTell0.trim())) {
+            ToastUtils.getInstance().msg("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
